The sign-in and invite screen gets every server answer through a single showData(Object) call, so each view has to work out for itself which of many response types it was given and cast accordingly. Several of those types have nearly the same name, and a missed or mixed-up one only shows at run time. Please let a view receive each answer already typed, with the compiler pointing out any kind it has not handled. A view must also be able to tell when an object is none of the known answers. Existing views, presenters and API classes must keep working unchanged.

The contract loses type information halfway. On the SignApi side each method takes a ResultCallback typed to one response bean, as the header comment says. On the way to the screen that precision disappears: SignPresenter methods return nothing, so results travel through SignView, and showData takes a plain Object. Its own comment admits the consequence, telling the receiver to separate the types itself, for example with instanceof, before casting.

That pushes the same chain of type tests into every view, and the compiler cannot help with any of it. The names invite mistakes: ZYInviteCodeBean and ZYUseInviteCodeBean differ by one word, and so do ZYSignDetail and ZYInviteDetail. A view that tests for one and casts to the other compiles cleanly and fails only when that answer arrives. A view that forgets a type altogether simply does nothing, which is harder still to notice.

The obvious remedy would be to replace showData with one typed method per bean on SignView. I reject that because SignView already has implementers: a test class overrides showData, showProgress, hideProgress, exitLogin and showInfo, and new abstract methods there would stop it compiling. The presenter holds a SignView as well and probably calls showData for most of its results, so it would have to change too. The typed path has to sit beside showData and be something a view opts into.

An abstract base view that implements showData and forwards to typed hooks is the next candidate. On Android a screen is usually an Activity or Fragment, which already spends its one superclass, so a base class would be awkward just where it is wanted. An interface plus a static method avoids this. SignDataReceiver can be implemented by the screen itself or by a separate object, and dispatchData(data, receiver) becomes the one line inside showData.

I keep every SignDataReceiver method abstract and give none of them an empty body. Empty bodies would be convenient for a view that cares about two answers, but they would bring back the silent omission I want to remove. With abstract methods, a type added to the interface later turns into a compile error in each receiver until someone decides what to do with it. It also means I do not rely on default methods, whose support depends on build settings that I would otherwise have to check.

For objects that match nothing, dispatchData returns false, and it returns true when a method was called. Throwing would be too harsh, since showData accepts any Object and a presenter is free to pass something else through it. A tenth receiver method for unknown data would blur the idea that each method stands for one response type. A boolean lets the view ignore the case or fall back to its own handling. Null also gives false, because instanceof is false for null, so no separate check is needed.

The logout response needs a decision. Its callback is typed to EmptyBean, which by its name carries nothing to display, and SignView has a separate exitLogin method that probably covers the end of a session. I therefore leave EmptyBean out of the receiver, so dispatchData returns false for it, and I say so in the comment on logout, where someone comparing the two interfaces would wonder. The comment on showData also has to change, since instanceof is no longer the only suggestion it should make, and the header should mention the two new members without calling them a fourth role.

Take a ZYInviteCodeBean arriving in showData. Today the view holds an Object; if it casts that to ZYUseInviteCodeBean by mistake, the compiler accepts the line and a ClassCastException follows at run time, assuming the two beans are unrelated classes. With the new method, the same object fails the tests for ZYSignMainInfo through ZYInviteDetail, matches ZYInviteCodeBean, reaches onInviteCode already typed, and the call returns true. Take the string "x" instead: no branch matches, the receiver is not touched, and the result is false.

The tests run in a fixed order and the first match wins. That is harmless as long as no bean extends another one in the chain, which is probably the case for plain response classes but still has to be checked. If one did, the subclass would have to be tested before its parent. Comparing exact classes would avoid the ordering question, but it would reject a legitimate subclass of a bean, so I prefer instanceof, which is also what the existing comment already recommends.

A test should use a receiver that records which method was called and with what object. For each of the nine types it should pin that exactly the matching method runs, once, with the same instance, and that the result is true. The two invite code types deserve attention because they are the easiest to swap. Null, an EmptyBean and an unrelated object should each give false with nothing recorded. Views that never call dispatchData need no new test, because the signature of showData stays as it is.

@@ -2,7 +2,8 @@
  * Declares the three roles of the sign-in and invite screen as nested interfaces. Each SignApi
  * method takes a ResultCallback typed to one response bean. SignPresenter methods take no callback
  * and return nothing, so any result a presenter obtains can reach the screen only through
- * SignView.
+ * SignView. SignDataReceiver is not a fourth role: it has one method per response type a view may
+ * want to show, and dispatchData calls the one that fits an object given to showData.
  */
 package com.zalronix.kuaiji.sign;
 
@@ -24,8 +25,8 @@
 
 	public interface SignView {
 		/**
-		 * Takes Object, so the receiver must tell the response types apart, for example with
-		 * instanceof, before casting.
+		 * Takes Object, so the view must tell the response types apart: either hand the object to
+		 * {@link SignInviteContract#dispatchData}, or test it with instanceof before casting.
 		 */
 		void showData(Object data);
 
@@ -36,6 +37,30 @@
 		void exitLogin(String info);
 
 		void showInfo(String info);
+	}
+
+	/**
+	 * Typed counterpart of SignView.showData. A response type added here also needs a branch in
+	 * {@link SignInviteContract#dispatchData}.
+	 */
+	public interface SignDataReceiver {
+		void onSignMainInfo(ZYSignMainInfo data);
+
+		void onUseInviteCode(ZYUseInviteCodeBean data);
+
+		void onAwardDetail(ZYAwardDetail data);
+
+		void onSignDetail(ZYSignDetail data);
+
+		void onGoldNum(ZYGoldNumBean data);
+
+		void onInviteDetail(ZYInviteDetail data);
+
+		void onInviteCode(ZYInviteCodeBean data);
+
+		void onUseSignIn(ZYUseSignIn data);
+
+		void onCheckSignIn(ZYIsSignIn data);
 	}
 
 	public interface SignApi {
@@ -62,7 +87,8 @@
 		void checkSignIn(ResultCallback<ZYIsSignIn> resultCallback);
 
 		/**
-		 * Unlike the other calls, logout needs a Context, matching SignPresenter.logout.
+		 * Unlike the other calls, logout needs a Context, matching SignPresenter.logout. Its
+		 * EmptyBean has no method in SignDataReceiver.
 		 */
 		void logout(Context mContext, ResultCallback<EmptyBean> resultCall);
 	}
@@ -88,4 +114,34 @@
 
 		void checkSignIn();
 	}
+
+	/**
+	 * Passes an object given to SignView.showData to the receiver method for its type.
+	 *
+	 * @return false if data is null or of no type the receiver knows; no method is called then
+	 */
+	public static boolean dispatchData(Object data, SignDataReceiver receiver) {
+		if (data instanceof ZYSignMainInfo) {
+			receiver.onSignMainInfo((ZYSignMainInfo) data);
+		} else if (data instanceof ZYUseInviteCodeBean) {
+			receiver.onUseInviteCode((ZYUseInviteCodeBean) data);
+		} else if (data instanceof ZYAwardDetail) {
+			receiver.onAwardDetail((ZYAwardDetail) data);
+		} else if (data instanceof ZYSignDetail) {
+			receiver.onSignDetail((ZYSignDetail) data);
+		} else if (data instanceof ZYGoldNumBean) {
+			receiver.onGoldNum((ZYGoldNumBean) data);
+		} else if (data instanceof ZYInviteDetail) {
+			receiver.onInviteDetail((ZYInviteDetail) data);
+		} else if (data instanceof ZYInviteCodeBean) {
+			receiver.onInviteCode((ZYInviteCodeBean) data);
+		} else if (data instanceof ZYUseSignIn) {
+			receiver.onUseSignIn((ZYUseSignIn) data);
+		} else if (data instanceof ZYIsSignIn) {
+			receiver.onCheckSignIn((ZYIsSignIn) data);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
